When an install script fails to drop a stored function, the error names only the function. It does not say which datasource was involved or what the database reported. The log is equally thin: it announces the drop but never gives the datasource or the name as configured, and never confirms that the drop finished. Make both informative enough to diagnose a failed install from its output, keeping the existing wording intact.

The action writes one log line, "Dropping function:" followed by the name, before it gets the DatabaseRegistryHelper for the datasource. If the drop throws a SQLException, the InstallException text repeats the function name and says a database exception occurred. The SQLException goes along as the cause, but the text has no datasource, no SQLState and no vendor code. On success monitor.done() is called and nothing more is logged here, so the log alone cannot tell a finished drop from one that was interrupted.

Take a name attribute written as ${schema}.calc_tax, which I assume expands to rt.calc_tax, run against a datasource called reports, with the database refusing on SQLState 42501, code 0 and the message "permission denied". Today the exception text ends at the function "rt.calc_tax". With the new lines it continues with on datasource "reports" (SQLState 42501, error code 0: permission denied). The log also gains a line with the attribute ${schema}.calc_tax and the datasource reports, so a wrong property value can be told apart from a wrong script.

I append to e_msg instead of rewording it, so anyone matching on the start of the text still finds it. The opening log line also stays as it is, because msg doubles as the task title given to the monitor, and a progress display probably has little use for a datasource. The extra context therefore gets its own log line at the same level, 3. I print the raw attribute every time and not only when it differs from the expanded name: a comparison would need care with a null value, while plain concatenation does not. Whether log() itself expands property references still has to be checked; if it does, the raw attribute would show up expanded there.

A SQLException can carry further ones reachable through getNextException(), and drivers sometimes put the useful detail there. Those are separate from the ordinary cause chain, so a normal stack trace may not show them. A small private method walks that chain and joins the entries with "; ". A driver that supplies no SQLState or message yields the word null in that position, which is acceptable in a diagnostic and cannot throw. The exception type, the value 1 passed to it and the attached cause remain as they are, and monitor.done() is still not reached after a failure.

The closing line says the dropping has finished, not that a function was removed, because the strategy may well tolerate a function that is absent. Registry accepts this action through addDropFunction, and that is unaffected since the only new member is private. A test should make the drop throw a SQLException with a second one chained to it, then check that the text keeps its old beginning and contains the datasource and both sets of codes in order. A successful run should log the finishing line once, and a failing run should not log it at all.

@@ -70,6 +70,10 @@
 		String msg = "Dropping function: \"" + name + "\"";			
 		log(msg, 3);	
 	
+		// Log the attribute as configured too, so a wrong property value can be told apart from a
+		// wrong name in the install script.
+		log("Function name attribute: \"" + this.name + "\", datasource: \"" + datasource + "\"", 3);
+
 		DatabaseRegistryHelper dbr_helper = DatabaseRegistryHelper.getInstance(datasource);
 		// The helper is shared per datasource, so the project is set before each use to expand
 		// properties against this component's project.
@@ -87,10 +91,35 @@
 		catch(SQLException sql_e)
 		{
 			String e_msg = "A database exception occurred during the dropping of the function \"" + name + "\"";			
+			e_msg += " on datasource \"" + datasource + "\" (" + describeSQLException(sql_e) + ")";
 			// A failed drop aborts the action; monitor.done() is then never reached.
 			throw new InstallException(this, e_msg, 1, sql_e);
 		}
 		
 		monitor.done();
+		log("Finished dropping function: \"" + name + "\"", 3);
+	}
+	
+	
+	/**
+	 * Describe an SQL exception and all exceptions chained to it. The chained ones are not part
+	 * of the cause, so they would otherwise be lost.
+	 * @param sql_e the first SQL exception.
+	 * @return the SQLState, vendor error code and message of each exception.
+	 */
+	private String describeSQLException(SQLException sql_e)
+	{
+		StringBuffer details = new StringBuffer();
+		for (SQLException e = sql_e; e != null; e = e.getNextException())
+		{
+			if (details.length() > 0)
+			{
+				details.append("; ");
+			}
+			details.append("SQLState ").append(e.getSQLState());
+			details.append(", error code ").append(e.getErrorCode());
+			details.append(": ").append(e.getMessage());
+		}
+		return details.toString();
 	}
 }
